The report charts are barely checked. On the month chart only today's point is compared with the server's trips. After the month picker switches to the previous month, only the header, the grid total and the entry count are compared, never a score. On the year chart only the current month's point is compared. A wrong score on any other day or month, or an entry placed at the wrong index, would pass unnoticed. The test should compare every chart point that has trips behind it against the stored trips for car 101: the current month, the picked month, and every month of the year.

Today the month section of weekMonthYearTabsAndMonthPicker reads the month chart's first data set. It asserts that the entry count equals the month length and that the entry at today's day-of-month minus one equals dayScore(today). Once the picker has moved to the previous month, the chart is reloaded, but the only figure compared on it is getEntryCount. At the end, the year page compares one point: a loop over the current month's days builds sum and n, and the result is checked against the entry at month.getMonthValue() - 1. Everything else on the three charts is unchecked.

That leaves real blind spots. Take a month with trips on the 3rd and the 20th, where today is the 20th. At present only index 19 is compared. If the screen put the 3rd's mean at index 3 instead of 2, or averaged it wrongly, the test would stay green. The picked month is worse: its chart could carry the old month's scores under the new month's length and nothing would object. On the year chart, eleven months go unchecked.

The expected values are already at hand. dayScore gives the one-decimal mean per day and null for a day without trips. The year-point formula exists, but only inline in the test. I will lift that formula into a helper, monthScore(YearMonth). It walks the month's days, averages the non-null daily means and rounds to one decimal the same way, returning null when no day has trips. The explanatory example moves with it: days at 88.5 and 91.0 give 89.75, then 897.5, then 898 after Math.round, then 89.8. With the helper, the year check becomes a loop over months 1 to 12 of today's year. Each month with a non-null monthScore is asserted against the entry at index m - 1.

For the month chart I add a second helper, assertDayPoints(LineDataSet, YearMonth). It walks the given month and, for each day whose dayScore is non-null, asserts the entry at day-of-month minus one. I call it on the current month right after the existing today assertion. I call it again on the previous month right after the entry-count check that follows the picker, reading the chart afresh through points. The earlier waitFor on the grid cell already ensures the reload has happened. Passing the month explicitly matters because "before" may fall in the previous year, and dayScore takes full dates, so January correctly compares against the December trips.

I only assert points for days and months that have trips. What the screen plots for an empty day or month is not pinned by anything in the test today, and guessing zero or some other filler would be inventing a contract. The existing checks all stay: the today assertion on the month chart and the entry counts are untouched. The current month's year point is still compared, because the loop covers it. That month always has trips, since open() waits for the day list to have rows for today and the screen and dayScore query the same car and dates. Each assertion carries a message naming the day or month, so a failure points at the exact entry.

One edge is a run that starts just before midnight and compares against the next day. It affected the existing assertions equally, and nothing here makes it worse. Another is a month where dayScore is non-null for every day. The loops simply assert all of them, and the entry count check earlier guarantees the indices exist.

With these helpers, the three charts are pinned to the server's stored trips at every point that has data. The earlier comment describing the inline year calculation is replaced by one that points to monthScore and says which months are compared, so no comment describes a loop that is gone.

@@ -74,6 +74,29 @@
         // / 2 = 88.5, then 885 after Math.round, then 88.5. A day without trips returns null, so
         // String.valueOf and the chart comparisons see null, not zero.
         return trips.isEmpty() ? null : Math.round(sum / trips.size() * 10) / 10.0;
+    }
+
+    /**
+     * Mean of the daily means over the month's days that have trips (1 decimal), null if no day
+     * has trips. For example, days at 88.5 and 91.0 give 89.75, then 897.5, rounded to 898, then
+     * 89.8.
+     */
+    private Double monthScore(YearMonth m) {
+        double sum = 0;
+        int n = 0;
+        for (LocalDate d = m.atDay(1); !d.isAfter(m.atEndOfMonth()); d = d.plusDays(1)) {
+            Double s = dayScore(d);
+            if (s != null) { sum += s; n++; }
+        }
+        return n == 0 ? null : Math.round(sum / n * 10) / 10.0;
+    }
+
+    /** Every day of the month that has trips must sit at index day-of-month minus one with its mean. */
+    private void assertDayPoints(LineDataSet days, YearMonth m) {
+        for (LocalDate d = m.atDay(1); !d.isAfter(m.atEndOfMonth()); d = d.plusDays(1)) {
+            Double s = dayScore(d);
+            if (s != null) assertEquals("day " + d, s, days.getEntryForIndex(d.getDayOfMonth() - 1).getY(), 0.01);
+        }
     }
 
     private String mileage(LocalDate from, LocalDate to) {
@@ -242,6 +265,7 @@
         // minus one.
         assertEquals(month.lengthOfMonth(), days.getEntryCount());
         assertEquals(dayScore(today), days.getEntryForIndex(today.getDayOfMonth() - 1).getY(), 0.01);
+        assertDayPoints(days, month);
 
         report.findViewById(R.id.date_month).findViewById(R.id.tv_date_chose).performClick();
         idle();
@@ -260,6 +284,7 @@
         assertEquals(before.toString(),
                 ((android.widget.TextView) report.findViewById(R.id.date_month).findViewById(R.id.tv_date_chose)).getText().toString());
         assertEquals(before.lengthOfMonth(), points(report, R.id.lineChart_month).getEntryCount());
+        assertDayPoints(points(report, R.id.lineChart_month), before);
 
         tab(report, 3);
         waitFor(() -> points(report, R.id.lineChart_year) != null);
@@ -267,15 +292,13 @@
                 mileage(LocalDate.of(today.getYear(), 1, 1), LocalDate.of(today.getYear(), 12, 31))));
         LineDataSet months = points(report, R.id.lineChart_year);
         assertEquals(12, months.getEntryCount());
-        double sum = 0;
-        int n = 0;
-        // Each year-chart point is the mean of the daily means over days that have trips, rounded
-        // to one decimal. For example, days at 88.5 and 91.0 give 89.75, then 897.5, rounded to
-        // 898, then 89.8. The index is the month number minus one.
-        for (LocalDate d = month.atDay(1); !d.isAfter(month.atEndOfMonth()); d = d.plusDays(1)) {
-            if (dayScore(d) != null) { sum += dayScore(d); n++; }
-        }
-        assertEquals(Math.round(sum / n * 10) / 10.0, months.getEntryForIndex(month.getMonthValue() - 1).getY(), 0.01);
+        // Each year-chart point is the month's mean of daily means (see monthScore) at index month
+        // number minus one. Every month of the year that has trips is compared; the current month
+        // always is, since the day page opened with rows for today.
+        for (int m = 1; m <= 12; m++) {
+            Double s = monthScore(YearMonth.of(today.getYear(), m));
+            if (s != null) assertEquals("month " + m, s, months.getEntryForIndex(m - 1).getY(), 0.01);
+        }
     }
 
     /**
